In the manual discount dialog, the warning about exceeding the maximum discount is only worked out when a keyboard closes. After a too-large discount is abandoned and the dialog reopened, the fields are reset but the old warning remains and blocks submit. A preset discount that is already over the limit gets no warning at all. A typed amount or ratio that comes out above the order total is also accepted, so submit reports a negative discount. The warning should match the displayed values on every opening and after every entry. Entries above the order should fall back to the previous value, as empty ones do.

The dialog holds three things that have to agree: the order amount, the pair of discount values, and the hint saying the discount is too large. Submit trusts the hint completely. If hintTv is visible, it toasts the text and returns; otherwise it hands the result to the listener. So the hint works as the gate and has to be right whenever the cashier can press submit.

At present it is only brought up to date in the two keyboard dismiss callbacks. The show listener reloads orderAmtBc, disNumBc and disAmtBc from manualDisModel, sets MAX_DIS_AMT and rewrites all three texts, but neither its offline branch nor its config callback touches hintTv. The visibility left over from the previous showing therefore survives into the next one.

Take an order of 10000 fen with a limit of 3000 and a model whose disAmt is 10000, meaning no discount. The cashier types 60, which becomes 6000. The order minus that is 4000, which is greater than 3000, so the hint appears. They close the dialog and open it again. The callback puts disAmtBc back to 10000, so the difference is 0, yet the hint is still visible and submit refuses a perfectly valid state. If the check runs as part of the reset, 0 is compared with 3000 and the hint goes to INVISIBLE.

The opposite case is quieter and worse. If the model arrives with disAmt 6000 under that same limit, the difference is already 4000 when the dialog opens, but nothing compares it with the cap. Unless the layout happens to start with the hint visible, submit goes straight through and reports 4000. Checking on show closes that path too. The consequence is that a dialog can now open with the warning already up, which is correct, because those values cannot be submitted under the configured cap.

The third gap is in what the fields accept. The naming is a little misleading here: disAmtBc is what remains of the order after the discount, not the discount. This follows from the cap, which is the order minus preAmt of the lowest ratio, and from submit, which passes the order minus disAmtBc. An entry above the order therefore makes the reduction negative, and a negative number never exceeds a positive cap.

With the same order of 10000, typing 120 gives 12000. The present lines store it, derive a ratio from it, compute -2000 against the cap, hide the hint, and let submit pass -2000 to the listener. The custom keyboard may well restrict some of this input, which still has to be checked, but the dialog itself has no such rule and should not depend on one. With the new check, 12000 is compared with 10000 and refused, disAmtBc keeps its earlier value, and the field shows that value again.

For a refused entry I restore the previous value instead of clamping it to the order or showing a message. The dialog already does exactly this for an empty field, so the cashier meets one rule for unusable input. Clamping would quietly turn a typing slip into no discount at all. A message would need a new text, and the only one at hand speaks of a discount that is too large, which is the opposite of what happened.

The smallest fix would be to copy the cap comparison into both branches of the show listener. That would give four copies of it, on top of three copies of the model reading and two of the field formatting. The stale hint exists precisely because one of those places was not given the step the others have, so I would rather have one method per step: read the model, resolve the cap, show each value, refresh the hint. The two show branches then share a single reset, and each keyboard callback shrinks to one call.

The cap rules move without changing their meaning. Offline, or without a cashier config, the cap is the order amount. Otherwise the lowest-ratio rule gives the order minus preAmt of the lowest ratio, and the limit rule replaces it when there is no cap yet or the cap is larger than the limit. If neither rule is on, the result stays null and no check is made. The ratio is still read from SSAppConfig, and a failed load still leaves whatever configModel already holds. I keep the offline test inside the cap method so that the two show paths need no arguments.

Order matters in the amount path. The comparison with the order has to come before pctAmt is called, both to avoid deriving a ratio that will be thrown away and because of an order of zero. There, any positive amount is above the order and is refused before the percentage is asked for, where a division by the order probably sits. In the ratio path the remaining amount has to be computed first, since that is the value being compared, and disNumBc must not be assigned until the result is accepted. The present code assigns it straight away, which would leave the pair out of step after a refusal.

Equality with the order has to be allowed, since an amount equal to the order means no discount at all. The test is therefore strictly greater, just like the cap test, where a reduction equal to the cap is fine. I also keep the small habits of the fields: an unchanged ratio leaves its text as typed, and the other field is only rewritten when its value actually moves.

On reopening, the online path still shows the old fields and hint until the config callback arrives, with the loading dialog over them. Both are then replaced together, so they never disagree with each other. I do not clear the hint earlier, because at that moment disAmtBc and MAX_DIS_AMT also still belong to the earlier showing. A hidden hint is set to INVISIBLE, so from the first opening onward its space is reserved, as already happens after the first keyboard close.

setOrderModel reads the same three model values, so it can use the same reading step and keep only its own extra, notDisAmtBc. Nothing changes for callers there, and the listener signature and the arguments submit passes stay as they are. The comments on disAmtBc, on the cap and in submit should say plainly which figure is the remainder and which is the reduction, because the new comparison makes no sense to anyone who reads disAmtBc as the discount.

A test should pin the reopening case first: exceed the cap, dismiss, show again, and expect an invisible hint and a submit that reaches the listener. Next comes a preset of 6000 on an order of 10000 with a limit of 3000, expecting the hint at once. Then entries of 120 and 100 in the amount field on that order, expecting the first to restore the old text and the second to be accepted with a reduction of 0. A ratio whose amount comes out above the order should leave both values untouched. Finally, a reduction of exactly 3000 should keep the hint hidden.

@@ -3,8 +3,9 @@
  * the two fields in step. Each time the dialog is shown, it reloads the order values from its
  * ManualDisModel and works out the cap MAX_DIS_AMT: directly in offline mode, otherwise after
  * loading the cashier discount config through DataManager. Touching either field opens a custom
- * keyboard. When that keyboard closes, the other value is recomputed through AmtHelps, and hintTv
- * is shown or hidden against the cap.
+ * keyboard. When that keyboard closes, the other value is recomputed through AmtHelps, unless the
+ * entry lies above the order, in which case the previous value comes back. hintTv is shown or
+ * hidden against the cap on every show and after every entry.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -52,7 +53,8 @@
     /**
      * These are BigDecimal copies of the ManualDisModel values. The amounts are in fen, which the
      * Fen formatters and the times-100 conversion of typed amounts imply, and disNumBc is the
-     * ratio shown in the ratio field.
+     * ratio shown in the ratio field. disAmtBc is what remains of the order after the discount, so
+     * the reduction itself is orderAmtBc minus disAmtBc.
      */
     BigDecimal orderAmtBc = BigDecimal.ZERO; //订单原始金额
     BigDecimal disNumBc = BigDecimal.ZERO;//实际折扣率
@@ -73,7 +75,8 @@
      */
     Context mContext;
     /**
-     * The value hintTv is checked against, in fen. Null means no cap check. It is recomputed on
+     * The largest reduction allowed, in fen. hintTv shows when orderAmtBc minus disAmtBc is
+     * greater than this. Null means no cap check. It is recomputed on
      * every show, so a value from an earlier show never carries over.
      */
     BigDecimal MAX_DIS_AMT = null;
@@ -104,9 +107,7 @@
      */
     public void setOrderModel(ManualDisModel orderModel) {
         this.manualDisModel = orderModel;
-        this.orderAmtBc = BigDecimal.valueOf(orderModel.orderAmt);
-        this.disNumBc = BigDecimal.valueOf(orderModel.disNum);
-        this.disAmtBc = BigDecimal.valueOf(orderModel.disAmt);
+        readOrderValues();
         this.notDisAmtBc = BigDecimal.valueOf(orderModel.noDisAmt);
     }
 
@@ -129,21 +130,12 @@
                 .setEtFirstSelected(true)
                 .setEtCurrentShow(discountAmtEt)
                 .changeSceneType(SceneType.AMT_INPUT);
-        // Runs on every show, so reopening the dialog resets both fields from manualDisModel and
-        // drops any edits that were not submitted.
+        // Runs on every show, so reopening the dialog resets both fields and the hint from
+        // manualDisModel and drops any edits that were not submitted.
         this.setOnShowListener(dialog -> {
-            // Offline mode skips the config request and sets the cap to the whole order amount.
+            // Offline mode skips the config request and resets at once.
             if (LMAppConfig.ENABLE_OFFLINE) {
-                this.orderAmtBc = BigDecimal.valueOf(manualDisModel.orderAmt);
-                this.disNumBc = BigDecimal.valueOf(manualDisModel.disNum);
-                this.disAmtBc = BigDecimal.valueOf(manualDisModel.disAmt);
-                MAX_DIS_AMT = this.orderAmtBc;
-                //订单金额
-                orderAmtTv.setText(StringHelp.formatSymbolMoneyFen(orderAmtBc.longValue()));
-                //折扣金额
-                discountAmtEt.setText(StringHelp.formatMoneyFen(disAmtBc.longValue()));
-                //折扣率
-                discountRatioEt.setText(StringHelp.formatDoubleCount(disNumBc.doubleValue()));
+                resetFromModel();
             } else {
                 // A loading dialog covers the request and is dismissed at the end of the callback,
                 // whether or not the load succeeded.
@@ -155,38 +147,7 @@
                                 if (status.success) {
                                     configModel = (NetConfigModel) status.obj;
                                 }
-                                orderAmtBc = BigDecimal.valueOf(manualDisModel.orderAmt);
-                                disNumBc = BigDecimal.valueOf(manualDisModel.disNum);
-                                disAmtBc = BigDecimal.valueOf(manualDisModel.disAmt);
-                                MAX_DIS_AMT = null;
-                                // Without a usable config, the cap is the order amount itself.
-                                if (configModel == null || configModel.getCashierDis() == null) {
-                                    MAX_DIS_AMT = orderAmtBc;
-                                } else {
-                                    // When the lowest-ratio rule is on, the cap is the order
-                                    // amount minus AmtHelps.preAmt of the order amount and the
-                                    // lowest ratio. That ratio is read from SSAppConfig, not from
-                                    // configModel.
-                                    if (configModel.getCashierDis().isLowestState()) {
-                                        MAX_DIS_AMT = orderAmtBc.subtract(
-                                                AmtHelps.preAmt(orderAmtBc, BigDecimal.valueOf((SSAppConfig.getCashierDisConfig().getLowestDis()))));
-                                    }
-                                    // The limit rule then keeps the smaller cap. For example, an
-                                    // order of 10000 with only the limit rule on and getLimitDis
-                                    // 3000 gives 3000, while a cap of 2000 from the lowest-ratio
-                                    // rule would stay 2000.
-                                    if (configModel.getCashierDis().isLimitState()) {
-                                        if (MAX_DIS_AMT == null || MAX_DIS_AMT.longValue() > configModel.getCashierDis().getLimitDis()) {
-                                            MAX_DIS_AMT = BigDecimal.valueOf(configModel.getCashierDis().getLimitDis());
-                                        }
-                                    }
-                                }
-                                //订单金额
-                                orderAmtTv.setText(StringHelp.formatSymbolMoneyFen(orderAmtBc.longValue()));
-                                //折扣金额
-                                discountAmtEt.setText(StringHelp.formatMoneyFen(disAmtBc.longValue()));
-                                //折扣率
-                                discountRatioEt.setText(StringHelp.formatDoubleCount(disNumBc.doubleValue()));
+                                resetFromModel();
                                 ActivityManager.getInstance().dismissDialog();
                             }
                         }
@@ -195,6 +156,65 @@
         });
     }
 
+
+    /**
+     * Puts the whole dialog back to what manualDisModel holds: values, cap, fields and hint. Both
+     * the offline and the online show end here, so a hint from an earlier show never stays next to
+     * fields that have been reset.
+     */
+    private void resetFromModel() {
+        readOrderValues();
+        MAX_DIS_AMT = resolveMaxDisAmt();
+        //订单金额
+        orderAmtTv.setText(StringHelp.formatSymbolMoneyFen(orderAmtBc.longValue()));
+        showDisAmt();
+        showDisNum();
+        refreshHint();
+    }
+
+    private void readOrderValues() {
+        orderAmtBc = BigDecimal.valueOf(manualDisModel.orderAmt);
+        disNumBc = BigDecimal.valueOf(manualDisModel.disNum);
+        disAmtBc = BigDecimal.valueOf(manualDisModel.disAmt);
+    }
+
+    /**
+     * Works out the largest reduction allowed for the current order amount, in fen. Null means
+     * that a config exists but neither of its rules is on.
+     */
+    private BigDecimal resolveMaxDisAmt() {
+        // Offline, or without a usable config, the cap is the order amount itself.
+        if (LMAppConfig.ENABLE_OFFLINE || configModel == null || configModel.getCashierDis() == null) {
+            return orderAmtBc;
+        }
+        BigDecimal maxDisAmt = null;
+        // When the lowest-ratio rule is on, the cap is the order amount minus AmtHelps.preAmt of
+        // the order amount and the lowest ratio. That ratio is read from SSAppConfig, not from
+        // configModel.
+        if (configModel.getCashierDis().isLowestState()) {
+            maxDisAmt = orderAmtBc.subtract(
+                    AmtHelps.preAmt(orderAmtBc, BigDecimal.valueOf((SSAppConfig.getCashierDisConfig().getLowestDis()))));
+        }
+        // The limit rule then keeps the smaller cap. For example, an order of 10000 with only the
+        // limit rule on and getLimitDis 3000 gives 3000, while a cap of 2000 from the lowest-ratio
+        // rule would stay 2000.
+        if (configModel.getCashierDis().isLimitState()) {
+            if (maxDisAmt == null || maxDisAmt.longValue() > configModel.getCashierDis().getLimitDis()) {
+                maxDisAmt = BigDecimal.valueOf(configModel.getCashierDis().getLimitDis());
+            }
+        }
+        return maxDisAmt;
+    }
+
+    //折扣金额
+    private void showDisAmt() {
+        discountAmtEt.setText(StringHelp.formatMoneyFen(disAmtBc.longValue()));
+    }
+
+    //折扣率
+    private void showDisNum() {
+        discountRatioEt.setText(StringHelp.formatDoubleCount(disNumBc.doubleValue()));
+    }
 
     public void setListener(ManualDisContentListener listener) {
         this.listener = listener;
@@ -208,15 +228,17 @@
                 break;
             case R.id.confirmTv:
             case R.id.tv_submit:
-                // A visible hint means the cap check failed, so its text is shown as a toast and
-                // the dialog stays open.
+                // The hint follows the values on every show and after every entry. A visible hint
+                // means the cap check failed, so its text is shown as a toast and the dialog stays
+                // open.
                 if (hintTv.getVisibility() == View.VISIBLE) {
                     AppInfoUtils.toast(hintTv.getText().toString());
                     return;
                 }
                 if (listener != null) {
-                    // Passes the order amount minus the discount amount, for example 10000 - 1500
-                    // = 8500, together with the ratio as a double.
+                    // Passes the reduction, for example 10000 - 8500 = 1500, together with the
+                    // ratio as a double. Entries above the order are refused when the keyboard
+                    // closes, so typing cannot make the reduction negative.
                     listener.manualDiscount(orderAmtBc.longValue() - disAmtBc.longValue(), disNumBc.doubleValue());
                 }
                 dismiss();
@@ -243,37 +265,7 @@
                         .setDismissListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                             @Override
                             public void onClick(KeyBoardDialog keyBoardDialog1) {
-                                // When the keyboard closes, empty text restores the previous
-                                // ratio. A changed ratio updates disNumBc, recomputes disAmtBc
-                                // from it through AmtHelps.preAmt, and rewrites both fields in
-                                // their standard format. An unchanged ratio leaves the text as
-                                // typed.
-                                String disStr = discountRatioEt.getText().toString();
-                                if (TextUtils.isEmpty(disStr)) {
-                                    discountRatioEt.setText(StringHelp.formatDoubleCount(disNumBc.doubleValue()));
-                                } else {
-                                    BigDecimal disNumBc2 = AmtHelps.strToBigDecimal(disStr);
-                                    if (disNumBc2.compareTo(disNumBc) != 0) {
-                                        disNumBc = disNumBc2;
-                                        BigDecimal disAmtBc2 = AmtHelps.preAmt(orderAmtBc, disNumBc);
-                                        if (disAmtBc2.compareTo(disAmtBc) != 0) {
-                                            disAmtBc = disAmtBc2;
-                                            discountAmtEt.setText(StringHelp.formatMoneyFen(disAmtBc.longValue()));
-                                        }
-                                        discountRatioEt.setText(StringHelp.formatDoubleCount(disNumBc.doubleValue()));
-                                    }
-                                }
-                                // compareTo == 1 means strictly greater. With an order of 10000, a
-                                // discount of 8000 and a cap of 1500, 2000 exceeds 1500 and the
-                                // hint appears. A difference equal to the cap hides the hint but
-                                // keeps its space.
-                                if (MAX_DIS_AMT != null && orderAmtBc.subtract(disAmtBc).compareTo(MAX_DIS_AMT) == 1) {
-                                    hintTv.setVisibility(View.VISIBLE);
-                                    hintTv.setText(ConfigResHelper.getString(R.string.dialogs_max_discount_large) + StringHelp.formatSymbolMoneyFen(MAX_DIS_AMT.doubleValue()));
-                                } else {
-                                    hintTv.setVisibility(View.INVISIBLE);
-                                }
-
+                                applyRatioEntry();
                             }
 
                         })
@@ -294,37 +286,7 @@
                         .setDismissListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                             @Override
                             public void onClick(KeyBoardDialog keyBoardDialog1) {
-                                String disStr = discountAmtEt.getText().toString();
-                                if (TextUtils.isEmpty(disStr)) {
-                                    discountAmtEt.setText(StringHelp.formatMoneyFen(disAmtBc.longValue()));
-                                } else {
-
-                                    // Typed text is scaled by 100 to match the fen amounts held in
-                                    // disAmtBc, so 12.5 becomes 1250.
-                                    BigDecimal disAmtBc2 = AmtHelps.strToBigDecimal(disStr).multiply(BigDecimal.valueOf(100L));
-                                    if (disAmtBc2.compareTo(disAmtBc) != 0) {
-                                        disAmtBc = disAmtBc2;
-                                        // The ratio is derived back from AmtHelps.pctAmt of the
-                                        // order amount and the discount amount, also scaled by
-                                        // 100. The ratio field is only rewritten when the ratio
-                                        // changed.
-                                        BigDecimal disNumBc2 = AmtHelps.pctAmt(orderAmtBc, disAmtBc).multiply(BigDecimal.valueOf(100L));
-                                        if (disNumBc2.compareTo(disNumBc) != 0) {
-                                            disNumBc = disNumBc2;
-                                            discountRatioEt.setText(StringHelp.formatDoubleCount(disNumBc.doubleValue()));
-                                        }
-                                        discountAmtEt.setText(StringHelp.formatMoneyFen(disAmtBc.longValue()));
-                                    }
-
-                                }
-                                // This is the same cap check as in the ratio path, and it runs
-                                // after every close, even when nothing changed.
-                                if (MAX_DIS_AMT != null && orderAmtBc.subtract(disAmtBc).compareTo(MAX_DIS_AMT) == 1) {
-                                    hintTv.setVisibility(View.VISIBLE);
-                                    hintTv.setText(ConfigResHelper.getString(R.string.dialogs_max_discount_large) + StringHelp.formatSymbolMoneyFen(MAX_DIS_AMT.doubleValue()));
-                                } else {
-                                    hintTv.setVisibility(View.INVISIBLE);
-                                }
+                                applyAmtEntry();
                             }
                         })
                         .show();
@@ -332,6 +294,85 @@
         }
         // Returning false lets the EditText still handle the touch itself.
         return false;
+    }
+
+    /**
+     * Takes over the text of the ratio field once its keyboard closes. Empty text, or a ratio that
+     * leaves more than the order, restores the previous ratio. An unchanged ratio leaves the text
+     * as typed.
+     */
+    private void applyRatioEntry() {
+        String disStr = discountRatioEt.getText().toString();
+        if (TextUtils.isEmpty(disStr)) {
+            showDisNum();
+        } else {
+            BigDecimal newDisNum = AmtHelps.strToBigDecimal(disStr);
+            if (newDisNum.compareTo(disNumBc) != 0) {
+                BigDecimal newDisAmt = AmtHelps.preAmt(orderAmtBc, newDisNum);
+                // disNumBc is only replaced once the amount is accepted, so the two stay a pair.
+                if (!isAboveOrder(newDisAmt)) {
+                    disNumBc = newDisNum;
+                    if (newDisAmt.compareTo(disAmtBc) != 0) {
+                        disAmtBc = newDisAmt;
+                        showDisAmt();
+                    }
+                }
+                showDisNum();
+            }
+        }
+        refreshHint();
+    }
+
+    /**
+     * Takes over the text of the amount field once its keyboard closes. Empty text, or an amount
+     * above the order, restores the previous amount.
+     */
+    private void applyAmtEntry() {
+        String disStr = discountAmtEt.getText().toString();
+        if (TextUtils.isEmpty(disStr)) {
+            showDisAmt();
+        } else {
+            // Typed text is scaled by 100 to match the fen amounts held in disAmtBc, so 12.5
+            // becomes 1250.
+            BigDecimal newDisAmt = AmtHelps.strToBigDecimal(disStr).multiply(BigDecimal.valueOf(100L));
+            if (isAboveOrder(newDisAmt)) {
+                showDisAmt();
+            } else if (newDisAmt.compareTo(disAmtBc) != 0) {
+                disAmtBc = newDisAmt;
+                // The ratio is derived back from AmtHelps.pctAmt of the order amount and the
+                // entered amount, also scaled by 100. The ratio field is only rewritten when the
+                // ratio changed.
+                BigDecimal newDisNum = AmtHelps.pctAmt(orderAmtBc, disAmtBc).multiply(BigDecimal.valueOf(100L));
+                if (newDisNum.compareTo(disNumBc) != 0) {
+                    disNumBc = newDisNum;
+                    showDisNum();
+                }
+                showDisAmt();
+            }
+        }
+        refreshHint();
+    }
+
+    /**
+     * An amount equal to the order is fine and means no discount. Anything above it would make the
+     * reduction negative.
+     */
+    private boolean isAboveOrder(BigDecimal amt) {
+        return amt.compareTo(orderAmtBc) > 0;
+    }
+
+    /**
+     * Shows or hides hintTv for the current values. With an order of 10000, a remaining amount of
+     * 8000 and a cap of 1500, the reduction of 2000 exceeds 1500 and the hint appears. A reduction
+     * equal to the cap hides the hint but keeps its space.
+     */
+    private void refreshHint() {
+        if (MAX_DIS_AMT != null && orderAmtBc.subtract(disAmtBc).compareTo(MAX_DIS_AMT) > 0) {
+            hintTv.setVisibility(View.VISIBLE);
+            hintTv.setText(ConfigResHelper.getString(R.string.dialogs_max_discount_large) + StringHelp.formatSymbolMoneyFen(MAX_DIS_AMT.doubleValue()));
+        } else {
+            hintTv.setVisibility(View.INVISIBLE);
+        }
     }
 
 
